A single unreadable entry in the server's market list or product list spoils the whole reply. Reading stops at that entry, so every later market or product is lost, and the caller gets a response error even though the rest of the data is good.

Both calls should deliver every entry that can be read, in server order, with the reply's normal result and, for markets, the select URL. Entries left out should be noted in the log. A list with entries of which none can be read must keep failing exactly as it does today, and missing or empty lists must behave as before.

The market and product replies are read in the same way. Each call takes a JSON array, creates an empty list, and loops over the indices. For each index it calls getJSONObject(i), turns the object back into a string, passes that string to the IAPV4Market or IAPV4Product constructor, and adds the new object to the list. The loop has no error handling of its own, so any exception from one entry leaves the loop and lands in the catch block that covers the whole reply.

That catch block treats the reply as a total loss. It logs a message and sets result to a ResultAPI with NETWORK and IAPV4ResponseError. The list variable, however, was assigned before the loop started, so it still holds whatever was read before the bad entry. The caller therefore gets an error together with a fragment of the list, and the size of that fragment depends only on where the bad entry happens to sit.

Take a product_list with three elements: a valid object A, the plain string "x", and a valid object C. Today index 0 succeeds and A is added. At index 1, getJSONObject throws, because the element is not a JSON object. Index 2 is never visited. The list holds only A, and the result is IAPV4ResponseError. If the string comes first instead, the list is empty, although two of its three elements are fine.

The market call has one more loss. The market_select_url field is read after the list, inside the same try block. When an entry throws, that line is skipped, so marketSelectUrl keeps its initial null. A bad element in the array thus also hides a top-level field that has nothing to do with it.

The cause is that the unit of failure is the reply, while the unit of data is the entry. I want to move the error handling to the level of the entry and keep the outer catch block for replies that really give nothing usable. Since both calls have the same loop, I put the reading into one function, readEntries, which takes the list name, the JSONArray, the target list and a function that creates an object from the entry's string.

A smaller alternative is a try block inside each of the two loops. That handles the mixed list, but each call then also needs its own bookkeeping for the case where every entry fails. That rule is easy to get subtly different in two places, so I prefer to state it once. The entry-specific work stays with the callers: the market block still builds its IAPV4Market and runs the ONESTORE step, and then yields marketInfo as its value instead of adding it to the list itself.

The case where nothing can be read needs care. If readEntries only skipped bad entries, an array containing nothing but bad entries would look like an empty array, and the caller would see an empty catalogue with no error. That would hide a broken server reply. So readEntries remembers the first exception and throws it again when the target list is still empty at the end. The outer catch block then handles it as it does now.

Throwing the first exception, and not the last one or a new one, keeps the error text the same. Today the loop stops at the first failure, so the $e in the message is always the exception of the first bad entry. For a product_list that holds only the string "x", both the present code and the new code end in the catch block with the exception from index 0, and both produce IAPV4ResponseError with the same message.

The list that goes with that error should not change either. Today an array whose entries all fail leaves an empty list and not null, because ArrayList() is assigned before the loop. If readEntries returned a new list, the exception would prevent the assignment and the caller would suddenly get null. For that reason the target list is created and assigned first, and readEntries fills it. The market_select_url line is still skipped in this case, as it is now.

With the mixed list from above, the new code adds A, logs index 1 as skipped, and adds C. The target list is not empty, so nothing is thrown and result stays null. The caller then gets A and C in server order with the result that toResultAPI gives for the reply. For a market_list of the same shape, the select URL is read as well. An empty array runs through the loop zero times, records no failure and throws nothing, so it still gives an empty list and no error. A missing array never reaches readEntries, because the null check comes before it.

This does mean that a caller who used to get an error for a partly broken list now gets the normal result. That is the intended difference, and it is the right one for a shop: one malformed product should not block the sale of the others. The signal is not lost, because every skipped entry is logged with the list name, its index, the exception and the element itself. I use opt(i) for the element, which does not throw for an index inside the array, so the log line cannot cause a second failure there.

I catch Exception per entry, not just JSONException. The outer catch block already uses Exception, and the constructors may reject an entry with something other than a JSON error, such as a number format problem. A narrower catch would let such an entry fail the whole reply again. Errors that are not an Exception still pass through, as they do today.

The signatures of market and product do not change. MarketConnectCallback.kt calls market("consumable") with a block that takes the result, the Market, a nullable list and a nullable URL, and that call compiles as before. The comments above both functions should state the new contract, because a caller can no longer conclude from a successful result that every element the server sent is in the list. The two catch blocks also deserve a short comment, since the path from readEntries into them is not obvious at that point.

A test should pin down five inputs for readEntries: all entries valid, a bad entry in the middle, a bad entry in first position, only bad entries, and an empty array. The first three check the content and order of the target list, the fourth checks that the exception of the first entry is thrown and the list stays empty, and the fifth checks that nothing is thrown. I make readEntries internal so that such a test can call it without a Protocol request. LoggerImpl probably needs an Android environment or a stub there, which still has to be checked.

@@ -148,6 +148,52 @@
     }
 
     /**
+     * Reads the entries of jsonArray one by one, turns each into an object with create and adds it
+     * to entries, which must be empty at the start. The order of the array is kept.
+     *
+     * An entry that is not a JSON object, or for which create throws, is logged and left out, so
+     * that it does not take the remaining entries with it. For example, an object, a plain string
+     * and another object give two entries.
+     *
+     * When the array has entries but none of them can be read, the exception of the first one is
+     * thrown, so that a broken reply is not mistaken for an empty list. An empty array adds nothing
+     * and throws nothing.
+     *
+     * @param listName : name of the list in the reply, used only in the log.
+     */
+    internal fun <T> readEntries(
+        listName: String,
+        jsonArray: JSONArray,
+        entries: ArrayList<T>,
+        create: (String) -> T
+    ) {
+        var firstFailure: Exception? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val item = jsonArray.getJSONObject(i).toString()
+                entries.add(create(item))
+            } catch (e: Exception) {
+                LoggerImpl.w("[HiveIAPNetwork] $listName entry $i is skipped, Exception: $e, \noriginal: ${jsonArray.opt(i)}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null && entries.isEmpty()) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * The callback receives every market_list entry that can be read, in server order. An entry
+     * that cannot be read is left out, and the result is then still the one toResultAPI gives for
+     * the reply. A successful result therefore does not mean that every entry the server sent is
+     * in the list.
+     *
+     * When market_list has entries but none of them can be read, the callback receives
+     * IAPV4ResponseError with an empty list and a null select URL.
+     *
      * @param pidType : sent to the server as market_pid_type.
      */
     fun market(pidType: String, callback: (ResultAPI, Market, ArrayList<IAPV4Market>?, String?) -> Unit): Unit {
@@ -179,10 +225,11 @@
                             try {
                                 val marketList: JSONArray? = response.response.getContentJSONObject().optJSONArray("market_list")
                                 if (marketList != null) {
-                                    val size: Int = marketList.length()
-                                    iapMarketList = ArrayList()
-                                    for (i in 0 until size) {
-                                        val item = marketList.getJSONObject(i).toString()
+                                    // Assigned before reading, so that the caller gets an empty
+                                    // list and not null when no entry can be read.
+                                    val markets = ArrayList<IAPV4Market>()
+                                    iapMarketList = markets
+                                    readEntries("market_list", marketList, markets) { item ->
                                         val marketInfo = IAPV4Market(item)
 
                                         // Every ONESTORE entry gets the same license key, read
@@ -193,7 +240,7 @@
                                             marketInfo.licenseKey = licenseKey
                                         }
 
-                                        iapMarketList.add(marketInfo)
+                                        marketInfo
                                     }
                                 } else {
                                     // A missing market_list sets an error, but market_select_url
@@ -203,6 +250,8 @@
                                 }
                                 marketSelectUrl = response.response.getContentJSONObject().optString("market_select_url")
                             } catch (e: Exception) {
+                                // Also reached when market_list has entries but none can be read.
+                                // A bad entry next to a readable one does not lead here.
                                 val errorMessage = "create ResponseMarket Exception: $e, \noriginal: ${response.response}"
                                 LoggerImpl.w(errorMessage)
                                 result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4ResponseError, errorMessage)
@@ -221,6 +270,11 @@
     /**
      * Unlike market, this skips the Google service check and builds the request on the calling
      * thread.
+     *
+     * As with market, the callback receives every product_list entry that can be read, in server
+     * order, and an entry that cannot be read is left out without changing the result. When
+     * product_list has entries but none of them can be read, the callback receives
+     * IAPV4ResponseError with an empty list.
      */
     fun product(pidType: String, jsonObj: JSONObject?, callback: (ResultAPI, Product, ArrayList<IAPV4Product>?) -> Unit): Unit {
         val protocol = Protocol<Product>()
@@ -245,11 +299,12 @@
                         try {
                             val productList: JSONArray? = response.response.getContentJSONObject().optJSONArray("product_list")
                             if (productList != null) {
-                                val size: Int = productList.length()
-                                iapV4ProductList = ArrayList()
-                                for (i in 0 until size) {
-                                    val item = productList.getJSONObject(i).toString()
-                                    iapV4ProductList.add(IAPV4Product(item))
+                                // Assigned before reading, so that the caller gets an empty list
+                                // and not null when no entry can be read.
+                                val products = ArrayList<IAPV4Product>()
+                                iapV4ProductList = products
+                                readEntries("product_list", productList, products) { item ->
+                                    IAPV4Product(item)
                                 }
                             } else {
                                 // A missing product_list gives IAPV4EmptyProductList. An empty
@@ -257,6 +312,8 @@
                                 result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4EmptyProductList, "product info is empty")
                             }
                         } catch (e: Exception) {
+                            // Also reached when product_list has entries but none can be read. A
+                            // bad entry next to a readable one does not lead here.
                             val errorMessage = "create ResponseProduct Exception: $e, \noriginal: ${response.response}"
                             LoggerImpl.w(errorMessage)
                             result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4ResponseError, errorMessage)
